The clear-cache row on the profile screen is not truthful. The size beside it is a random number between 10MB and 30MB, drawn afresh each time the screen's state is created, and tapping the row only changes the text to 0MB and says the cache is cleared, while nothing is deleted. The row should show how much the app's cache directories really hold, with no figure until that is known, and tapping should really empty them. Afterwards it should show what is left, and say so if some files could not be removed. The screen must stay responsive, and repeated taps must not overlap.

The clear-cache row makes two claims, and neither has anything behind it. Its trailing text comes from cacheSize, which is initialised to a random whole number from 10 to 30 followed by MB. Its click handler assigns "0MB" to that same string and shows a Toast saying the cache has been cleared. No directory is read and no file is touched on either path, so the row is an animation of a feature, not the feature.

The cause also makes the fault easy to notice. The value lives in plain remember, so it lasts only as long as this composition does. Someone who clears the cache, leaves and returns to a freshly created screen gets a new draw, perhaps 23MB where the row has just said 0MB. Someone who is short of storage and taps the row gets nothing back, yet is told that it worked. The second case matters more, because the message is simply false.

The source of truth has to be the file system. Android gives an app an internal cache directory and, when external storage is available, an external one, both reachable from the Context this screen already uses for its Toasts. The external one can be null, so I gather the roots with listOfNotNull and let both measuring and deleting go through that one list. That way the number displayed and the files removed always refer to the same places.

Measuring is a walk over each root that sums the lengths of regular files. Directories are left out of the sum, since their own reported length is not content the user would recognise, and an emptied tree should read as zero. A root that does not exist contributes nothing, because the walk then yields only a path that is not a file. A file that disappears during the walk reports length zero, so that race is harmless as well.

For deletion I remove the children of each root and keep the root itself. Other code in the app probably holds on to the cache directory path and expects it to exist, so taking the directory away could break an unrelated write. Each child goes through deleteRecursively, which returns false when something is left behind. I fold over all children with the delete call on the left of the and, so one stubborn file does not stop the rest from being attempted.

Both operations are disk work of unknown length, so they cannot run in the click handler or during composition. The first measurement runs in a LaunchedEffect and the clearing in a scope from rememberCoroutineScope, each moving to Dispatchers.IO for the file work and coming back to the main thread to update state and show the Toast. The coroutine types are already part of the Compose runtime's public API, so this leans on a library the screen is built on. A bare thread would need its own way back to the main thread for the Toast.

While the first measurement is running there is no honest number to show. I therefore keep the size as a nullable count of bytes, starting at null, and pass a null trailing value until the result arrives. The rows above pass no trailing text at all, so the row composable probably already treats null as nothing to draw. Showing 0MB in that interval would repeat the present fault in a smaller form, as a figure that has not been measured.

Overlap needs care. If a tap were accepted during the initial walk, the clearing could finish first and the older measurement could then land on top of it, bringing back a size that is no longer true. Two quick taps could likewise start two deletions and two Toasts. One busy flag covers both: it starts true, drops to false when the first measurement is in, and is raised again for the length of a clearing. A tap while it is up does nothing. Queuing such a tap would be possible, but the wait is usually short and a second tap is cheap.

After deleting, I measure again and do not assign zero. If a file is still locked, or another part of the app writes a fresh entry in the meantime, the row shows what is really there. The message, however, depends on the result of the deletion and not on the remaining size, since a new cache file created a moment later does not mean that clearing failed. The existing text stays for complete success, and a different one says that part of the cache could not be cleared.

Real sizes also need a wider format than whole megabytes. Zero stays "0MB", matching what the row displays after a tap today. Anything below one megabyte is given in whole kilobytes with a floor of 1KB, so a few hundred bytes do not look like an empty cache. Above that I use one decimal in megabytes, then gigabytes. The platform's Formatter would also do the job, but its wording and spacing vary with version and locale, and it would not keep the zero text.

The decimal is computed with integer arithmetic and cut off, not rounded. Rounding would let a value just under a gigabyte appear as 1024.0MB, whereas truncation gives 1023.9MB. It also avoids a decimal separator that follows the device's locale. Understating by less than a tenth of a unit is of no consequence in this row.

Take caches that hold 2,621,440 bytes in total. Under the present lines the row might say 17MB on one visit and 28MB on the next, and a tap turns it into 0MB with all 2,621,440 bytes still on disk. Under the new lines it says 2.5MB, and a tap that succeeds leaves the files gone and the row at 0MB, provided nothing writes to the cache in between. With 300 bytes the row says 1KB, and with no files at all it says 0MB from the first measurement on.

If the user leaves the screen during a clearing, the scope is cancelled, but the blocking file work already under way runs on to its end. The Toast and the state update are then skipped, which is acceptable because the next fresh composition measures again. Tapping on an already empty cache still reports success, as it does today. The comment at the top, which says rows either navigate or show a Toast, stops being the whole story, so it has to mention this row, and the comment about clearing only resetting the text has to go.

A test should fill the cache directory with files of known size, including a nested one, and check that the row shows the matching figure, that a tap removes the files while the directory itself survives, and that the row ends at 0MB. The formatting deserves its own cases at 0, 300, 1,048,575 and 1,048,576 bytes, which should read 0MB, 1KB, 1023KB and 1.0MB. What I would still check by hand is that nothing in the app keeps data in the cache directories that it cannot rebuild, since clearing now really removes it.

@@ -4,11 +4,14 @@
  * account. Login state and the phone number are read once from UserService into remembered state.
  * The header, the deactivate row and the logout button all branch on isLoggedIn. Logout and
  * deactivation each go through a dialog flag, call UserService, then set isLoggedIn to false, so
- * the same screen redraws in its logged-out form. Rows either navigate by route string or show a
- * Toast, and MineListItem and MineListDivider give every row the same layout.
+ * the same screen redraws in its logged-out form. Most rows either navigate by route string or
+ * show a Toast. The clear-cache row shows the measured size of the app's cache directories and
+ * empties them when tapped, with the file work kept off the main thread. MineListItem and
+ * MineListDivider give every row the same layout.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.screens
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -33,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,10 @@
 import androidx.navigation.NavController
 import com.ralvanix.zhipujiakaotongapp.R
 import com.ralvanix.zhipujiakaotongapp.service.UserService
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 我的资料
@@ -67,9 +76,34 @@
     var isLoggedIn by remember { mutableStateOf(UserService.isLoggedIn()) }
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showDeactivateDialog by remember { mutableStateOf(false) }
-    // Shown as the trailing text of the clear-cache row. It picks a whole number from 10 to 30
-    // when first remembered, and the row's click replaces it with "0MB".
-    var cacheSize by remember { mutableStateOf("${(10..30).random()}MB") }
+    // Bytes held by the cache directories, shown as the trailing text of the clear-cache row. Null
+    // until the first measurement is in, so the row shows no figure that has not been measured.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    // True while the cache is being measured or cleared. It starts true for the first measurement,
+    // so a tap cannot clear the cache and then be overwritten by the older, larger figure.
+    var cacheBusy by remember { mutableStateOf(true) }
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(Unit) {
+        cacheBytes = withContext(Dispatchers.IO) { measureCacheBytes(context) }
+        cacheBusy = false
+    }
+
+    // Empties the cache directories, then shows what is really left in them. Taps that arrive
+    // while earlier work is still running are ignored.
+    fun clearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        scope.launch {
+            val allDeleted = withContext(Dispatchers.IO) { deleteCacheFiles(context) }
+            cacheBytes = withContext(Dispatchers.IO) { measureCacheBytes(context) }
+            cacheBusy = false
+            // The message follows the deletion result, not the remaining size: a file cached again
+            // right afterwards does not mean that clearing failed.
+            val message = if (allDeleted) "缓存已清除" else "部分缓存清除失败"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Captured once, like isLoggedIn, so it keeps whatever UserService returned when this state
     // was first created.
@@ -203,8 +237,9 @@
                 navController.navigate("agreement?url=${Uri.encode("https://docs.example/agreement/YOUR_APP_ID/privacy")}&title=隐私政策")
             }
             MineListDivider()
-            // Clearing only resets the displayed text and shows a Toast.
-            MineListItem("清除缓存", trailing = cacheSize) { cacheSize = "0MB"; Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show() }
+            // The size stays blank until it has been measured; the Toast appears once the files
+            // have been deleted.
+            MineListItem("清除缓存", trailing = cacheBytes?.let { formatCacheSize(it) }) { clearCache() }
             // Deactivation is offered only while logged in. Its divider sits inside the same
             // branch, so no divider is left at the end of the list when logged out.
             if (isLoggedIn) {
@@ -275,6 +310,59 @@
             text = { Text("注销后账号数据将无法恢复，确定要注销吗？") }
         )
     }
+}
+
+// ── 缓存 ──
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * The directories that the clear-cache row measures and empties. The external one is null while
+ * external storage is unavailable, and is then left out.
+ */
+private fun cacheRoots(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/**
+ * Total length of all files below the cache directories. Directories themselves are not counted,
+ * so an emptied cache measures 0. Walks the disk, so call it off the main thread.
+ */
+private fun measureCacheBytes(context: Context): Long =
+    cacheRoots(context).sumOf { root ->
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+/**
+ * Deletes everything inside the cache directories but keeps the directories, since other code may
+ * hold on to their paths. Returns false if anything could not be deleted. Call it off the main
+ * thread.
+ */
+private fun deleteCacheFiles(context: Context): Boolean =
+    cacheRoots(context)
+        .flatMap { root -> root.listFiles()?.toList().orEmpty() }
+        .fold(true) { allDeleted, child ->
+            // The delete comes first, so one failure does not stop the remaining files from being
+            // tried.
+            child.deleteRecursively() && allDeleted
+        }
+
+/**
+ * Formats a byte count for the clear-cache row: "0MB" when empty, whole KB below one MB, and one
+ * decimal in MB or GB above that. A non-empty cache never shows less than "1KB".
+ */
+private fun formatCacheSize(bytes: Long): String = when {
+    bytes <= 0L -> "0MB"
+    bytes < BYTES_PER_MB -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)}KB"
+    bytes < BYTES_PER_GB -> "${toOneDecimal(bytes, BYTES_PER_MB)}MB"
+    else -> "${toOneDecimal(bytes, BYTES_PER_GB)}GB"
+}
+
+// Cuts off instead of rounding, so a value just below one GB reads "1023.9MB", not "1024.0MB".
+private fun toOneDecimal(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}"
 }
 
 // ── 通用列表项 ──
